The payment helpers for the tests are harder to read than what they do. Waiting for the payment sheet is one long condition that looks up the latest dialog and the balance field again at every step. The helper that plays the pay platform's answer mixes the result's content, the message's addressing and its delivery in a single run of statements. Please simplify both so that each step states its meaning once. The tests that use these helpers must compile unchanged and keep every wait, check and value they rely on today.

The sheet helper waits on a condition of four parts: there is a latest dialog, it is showing, it has a view with the id YuE_tv, and that view has some text. Each part starts again from ShadowDialog.getLatestDialog(), so a passing check asks for the dialog four times and finds the balance view twice, once for the null test and once inside a cast for its length. Then the method fetches the dialog once more and repeats the cast-and-find pattern for PayMoney_tv. The idea is short, but the expression hides it.

The cause is that the condition is a single lambda expression with nowhere to keep a value. Once the dialog arrives as a parameter, it only has to be fetched once per check. So I want a private predicate, showsBalance, that takes a dialog and answers whether it is on screen with its balance filled in. The wait then reads as one statement about the latest dialog.

I could turn the lambda into a block with local variables instead. That removes the repeated lookups but leaves several statements inside the wait, and the cast for the price would still be spelled out separately. A named predicate documents the condition, and a tiny textView lookup serves both the balance and the price. I keep its explicit cast to TextView, because the present code has it and dropping it gains very little.

The order of the tests inside the predicate matters. Null has to be ruled out before isShowing is called, and the balance view has to be checked for null before its length is read, since the latest dialog may well be one without that view. In that case the present condition is false and the wait goes on, and the predicate must answer the same. The assertion on the price stays outside the wait: a sheet with the wrong price should fail at once, not keep the test waiting for a price that never comes.

Take a call with "29.90". While there is no dialog, the present condition stops at its first part with false, and showsBalance(null) returns false too. With a showing sheet whose balance text is empty, the length is 0, so both give false. Once that text is, say, "5", the length is 1 and both give true; then the text of PayMoney_tv must contain "29.90元", exactly as now. Only the number of lookups per check drops.

The second awkward spot is wechatAnswers. It fills a PayResp, creates the message arguments, fetches the application, addresses the message, writes the response into the bundle, adds the token entry, sends, and finally checks that the opened activity is finishing. The statements for the result are split by those for the address, so a reader has to sort out which belongs to what. I see two natural units: payResult, which produces the finished bundle, and toPayEntry, which wraps a bundle in a message for WXPayEntryActivity. What remains in the method is the sending and the check on the activity.

One helper that builds the whole message would also shorten the method, but it would only move the mixture elsewhere. With two, the error code and prepay id are needed in one of them only, and the application context only in the other. Inside payResult I keep the present sequence: toBundle runs first and the token entry goes in afterwards, so whatever toBundle writes cannot replace it. The key and the value of that entry stay as they are.

For an answer of 0 with the prepay id "wx1", the present statements yield a bundle holding that response plus the token entry, addressed to the application's package and to the class name of WXPayEntryActivity. The new helpers yield the same bundle contents and the same two address fields, and both assertions remain: the send must succeed, and the activity that follows must be finishing. A nonzero code takes the same path, as nothing here branches on it.

The signatures of sheet and wechatAnswers do not move, so callers need no attention. The group tests and the automatic-receive test take the returned Dialog and tap on it, and they go on getting the latest dialog. The four helpers are private because nothing outside has a use for them, and the types they need are ones these methods already work with, so the imports can stay. I see no need for a new test for test support code; the existing payment scenarios should pin this down, both those paying from the balance and those answered by the pay platform.

@@ -26,12 +26,22 @@
 final class Pay {
     /** The payment sheet once it shows the price and the balance. */
     static Dialog sheet(String price) {
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.YuE_tv) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.YuE_tv)).length() > 0);
+        Screens.waitUntil(() -> showsBalance(ShadowDialog.getLatestDialog()));
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) d.findViewById(R.id.PayMoney_tv)).getText().toString().contains(price + "元"));
+        assertTrue(textView(d, R.id.PayMoney_tv).getText().toString().contains(price + "元"));
         return d;
+    }
+
+    /** Whether the dialog is on screen and is a payment sheet with its balance filled in. */
+    private static boolean showsBalance(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return false;
+        TextView balance = textView(dialog, R.id.YuE_tv);
+        return balance != null && balance.length() > 0;
+    }
+
+    /** The dialog's text view with this id, or null if the dialog has none. */
+    private static TextView textView(Dialog dialog, int id) {
+        return (TextView) dialog.findViewById(id);
     }
 
     /** Taps the sheet's options and buttons showing these labels, in turn. */
@@ -48,19 +58,30 @@
 
     /** WeChat hands the pay result to the app's WXPayEntryActivity, as after the user paid (0) or not. */
     static void wechatAnswers(int errCode, String prepayId) {
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(MMessageActV2.send(app, toPayEntry(app, payResult(errCode, prepayId))));
+        Activity entry = Screens.next();
+        assertTrue(entry.isFinishing());
+    }
+
+    /** The pay result as WeChat bundles it for the app, with WeChat's token. */
+    private static Bundle payResult(int errCode, String prepayId) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.prepayId = prepayId;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        return bundle;
+    }
+
+    /** The message that carries this bundle to the app's WXPayEntryActivity. */
+    private static MMessageActV2.Args toPayEntry(Context app, Bundle bundle) {
         MMessageActV2.Args args = new MMessageActV2.Args();
-        Context app = RuntimeEnvironment.getApplication();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
-        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        assertTrue(MMessageActV2.send(app, args));
-        Activity entry = Screens.next();
-        assertTrue(entry.isFinishing());
+        args.bundle = bundle;
+        return args;
     }
 
     /** WeChat's server tells the backend the order is paid. */
